Bill's price table for elven building deeds is filled with plain map writes, so mistakes in it go unnoticed. If a deed id is listed twice, for example a profession repeated in the shop list, the later price silently replaces the earlier one. A typo in the namespace, or a price of zero or below, also goes straight into the table. Such entries never match a real deed item, or they make a building free. Mistakes like these should stop the class from loading, with a message naming the offending deed id and prices, instead of surfacing later as wrong prices in game.

Today the static initializer calls `BILL_BY_DEED.put` once per deed: twice before the profession loop, once per name inside it, and eleven times after it. That comes to 22 writes into a `LinkedHashMap`. `put` on a map never complains. A key that is already present simply gets its value replaced, and the old value is handed back and thrown away. The prices are also written with no check of any kind. So the table is only as correct as whoever last edited the list by hand, and nothing in the class tells them when it goes wrong.

The weak spots follow from how the block is built. The profession names are a bare string array inside the loop header. Adding a name that is already there, or adding a separate put for a shop the loop already covers, produces a duplicate that nobody sees. The keys are assembled by string concatenation, or typed as literals such as "jrhfantasy:well_deed", so a slip in the "jrhfantasy:" prefix yields a key that no deed item will ever look up. A constant accidentally set to 0 or to a negative value would give away a building.

I want every registration to go through a single private static helper that validates before and after writing. It rejects an id that does not start with "jrhfantasy:". It rejects a price that is not positive. It uses the value returned by `put` to detect a key that was already priced. I considered a validation pass at the end of the static block instead. That cannot see duplicates, because by then the overwrite has already happened and only one value remains. Checking the return of each `put` is the only place the information exists. I also avoid checking that ids end in "_deed", because "jrhfantasy:deed_shop", the general smithy, does not, and that check would reject a correct entry.

The helper throws `IllegalStateException` with messages that name the id and, for a duplicate, both prices. A failure during the static initializer reaches callers as `ExceptionInInitializerError` on the first access to `ElvenBillCosts`, which happens at class load, where a broken table should be caught. Every current entry is valid. All keys use the namespace, all prices range from 8 to 288, and the 22 keys are distinct. So the map still ends up with the same 22 entries in the same insertion order, and the comment about trade office coming before town center stays true. The helper uses `put` in the same order as before. `BILL_BY_DEED` keeps its type, name and mutability, so nothing outside the class has to change. Static methods can be called from the initializer even though the helper is declared after it, and the map field is initialised before the block runs.

Two examples show the difference. Say "butcher" appears twice in the profession array. Today the second write replaces 24 with 24, the map still has 22 entries, and nothing signals the mistake. With the helper, loading fails with "Duplicate deed id jrhfantasy:elven_butcher_shop_deed priced 24 and 24". Say instead a well entry is typed as "jrhfantasy;well_deed". Today it becomes a dead key and real well deeds have no price. With the helper, loading fails with "Malformed deed id for Bill's price table: jrhfantasy;well_deed".

The field's Javadoc should say that the table is validated as it is built, so a reader knows that loading fails on a bad entry rather than the entry being quietly accepted. The comment inside the loop and the trailing ordering comment remain accurate because the keys, prices and order are unchanged.

A test should pin down that the class loads and that `BILL_BY_DEED` has exactly 22 entries. It should check that the first key is "jrhfantasy:deed_shop" and the last is "jrhfantasy:town_center_deed", and that every value is positive. Those checks guard the happy path that the new validation must not disturb. The failure paths live in a private helper called only from class initialisation. Exercising them would need reflection, so I would rely on the messages being specific enough to diagnose a bad edit.

@@ -32,30 +32,48 @@
     public static final int TOWN_CENTER = 81; // town_center_deed
     public static final int TRADE_OFFICE = 288; // trade_office_deed
 
-    /** Deed id -> building price. */
+    /**
+     * Deed id -> building price. Entries are validated as they are added; a duplicate id, an id outside the
+     * {@code jrhfantasy:} namespace or a non-positive price makes class initialisation fail.
+     */
     public static final Map<String, Integer> BILL_BY_DEED = new LinkedHashMap<>();
 
     static {
-        BILL_BY_DEED.put("jrhfantasy:deed_shop", GENERAL_SMITHY);
-        BILL_BY_DEED.put("jrhfantasy:elven_librarian_shop_deed", LIBRARIAN_STUDY);
+        register("jrhfantasy:deed_shop", GENERAL_SMITHY);
+        register("jrhfantasy:elven_librarian_shop_deed", LIBRARIAN_STUDY);
         // Each name becomes a key such as "butcher" -> "jrhfantasy:elven_butcher_shop_deed" priced
         // at PROFESSION_SHOP (24).
         for (String prof : new String[] { "butcher", "cartographer", "cleric", "farmer", "fisherman", "fletcher",
                 "leatherworker", "mason", "shepherd" })
-            BILL_BY_DEED.put("jrhfantasy:elven_" + prof + "_shop_deed", PROFESSION_SHOP);
-        BILL_BY_DEED.put("jrhfantasy:tavern_deed", TAVERN);
-        BILL_BY_DEED.put("jrhfantasy:well_deed", WELL);
-        BILL_BY_DEED.put("jrhfantasy:library_deed", LIBRARY);
-        BILL_BY_DEED.put("jrhfantasy:shrine_deed", SHRINE);
-        BILL_BY_DEED.put("jrhfantasy:theater_deed", THEATER);
-        BILL_BY_DEED.put("jrhfantasy:elven_recruitment_office_deed", RECRUITMENT_OFFICE);
-        BILL_BY_DEED.put("jrhfantasy:fort_deed", FORT);
-        BILL_BY_DEED.put("jrhfantasy:guard_tower_deed", GUARD_TOWER);
-        BILL_BY_DEED.put("jrhfantasy:elven_large_guard_tower_deed", LARGE_GUARD_TOWER);
+            register("jrhfantasy:elven_" + prof + "_shop_deed", PROFESSION_SHOP);
+        register("jrhfantasy:tavern_deed", TAVERN);
+        register("jrhfantasy:well_deed", WELL);
+        register("jrhfantasy:library_deed", LIBRARY);
+        register("jrhfantasy:shrine_deed", SHRINE);
+        register("jrhfantasy:theater_deed", THEATER);
+        register("jrhfantasy:elven_recruitment_office_deed", RECRUITMENT_OFFICE);
+        register("jrhfantasy:fort_deed", FORT);
+        register("jrhfantasy:guard_tower_deed", GUARD_TOWER);
+        register("jrhfantasy:elven_large_guard_tower_deed", LARGE_GUARD_TOWER);
         // Map iteration follows these puts, so trade office comes before town center even though
         // the constants are declared the other way round.
-        BILL_BY_DEED.put("jrhfantasy:trade_office_deed", TRADE_OFFICE);
-        BILL_BY_DEED.put("jrhfantasy:town_center_deed", TOWN_CENTER);
+        register("jrhfantasy:trade_office_deed", TRADE_OFFICE);
+        register("jrhfantasy:town_center_deed", TOWN_CENTER);
+    }
+
+    /**
+     * Adds one deed price, failing class initialisation if the id is outside the {@code jrhfantasy:}
+     * namespace, the price is below one, or the id has already been priced.
+     */
+    private static void register(String deedId, int price) {
+        if (!deedId.startsWith("jrhfantasy:"))
+            throw new IllegalStateException("Malformed deed id for Bill's price table: " + deedId);
+        if (price <= 0)
+            throw new IllegalStateException("Non-positive price " + price + " for deed " + deedId);
+        Integer previous = BILL_BY_DEED.put(deedId, price);
+        if (previous != null)
+            throw new IllegalStateException(
+                    "Duplicate deed id " + deedId + " priced " + previous + " and " + price);
     }
 
     private ElvenBillCosts() {
